The card-limit loading skeleton always draws the same picture: two sections, each with two limits and six tiles. A screen that is about to show one section, or a section with three or four tiles, gets a placeholder of the wrong shape, and the content jumps when it arrives. The skeleton also cannot be positioned or sized by the screen that hosts it. Let callers say how many sections, limits per section and tiles per section to draw, and accept a modifier. A partly filled tile row must stay aligned with the full ones. Calls without arguments must look exactly as they do now.

CardLimitSkeleton takes no parameters, and its shape is written into the loops. The outer repeat(2) draws two sections, and the inner repeat(2) draws a label bar and two value bars for each of two limits. Two Row blocks then draw three boxes each. Whatever the screen is about to show, the placeholder has two sections with six bars and six tiles in each.

A skeleton is useful when it reserves roughly the space the real content will take. If the screen knows that one section is coming, the present composable still reserves room for two, and everything below the first section disappears when loading ends. The same happens inside a section. Three tiles need one row, but the skeleton draws a second one, which costs 56dp of tile height plus the 8dp gap that the column puts between its children. The placeholder is then 64dp too tall for every such section.

The fix is to turn those fixed counts into parameters. I need three of them: the number of sections, the number of limits in a section and the number of tiles in a section. Their defaults are 2, 2 and 6, which are the counts the loops and rows produce today, so a plain CardLimitSkeleton() call still compiles and draws the same thing. I put a Modifier first with a default value, as is usual for composables, and chain the existing background onto it. Today the root Column starts from a bare Modifier, so a host that wants padding or a size on the skeleton has to wrap it in another layout.

I considered taking a list of section descriptions instead, so that each section could have its own shape. That would need a new public type, and every caller would have to build a list, while the present code treats all sections as identical. Plain counts keep that property and are easy to pass. If a screen ever needs mixed sections, a list can be introduced then with a concrete case to design against.

I also considered making the number of tile rows a parameter, because two rows are what the code has now. That would leave the awkward case unsolved. A screen knows how many tiles it expects, not how many rows they fill, and four tiles cannot be expressed as a whole number of rows. Counting tiles and deriving the rows inside the skeleton puts the arithmetic in one place.

The derivation is a rounded-up division by the row size, which becomes a named constant, TILES_PER_ROW, with the value 3. For the default of 6 tiles, (6 + 3 - 1) / 3 gives 2 rows. Row 0 gets the smaller of 3 and 6, and row 1 gets the smaller of 3 and 3, so both rows are full, as they are today. For 4 tiles, (4 + 3 - 1) / 3 is also 2. Row 0 again holds 3 tiles, and row 1 gets the smaller of 3 and 1, which is 1.

That last row needs care. Each tile has weight 1, so a row that contained a single tile would stretch it across the whole width, and the placeholder would show a wide bar where a small tile is going to appear. I therefore always lay out three slots and put an empty Spacer with weight 1 into the slots that have no tile. With 300dp available, the 20dp insets leave 260dp, the two 8dp gaps leave 244dp, and each slot is about 81dp wide. The single tile in row 1 is then about 81dp wide and sits directly under the first tile of row 0.

The two existing rows are nearly the same but not quite, and the differences matter if they are to share one composable. The first has 4dp of vertical padding and the second has none. If I gave all rows the same padding, the default picture would shift by a few dp, so the shared row takes its vertical padding as a parameter. The first row passes 4dp and every later row passes 0dp. A third row, for seven or more tiles, therefore follows the second at the column's own 8dp spacing.

The other difference is the width modifier: the first row uses fillMaxWidth and the second uses wrapContentWidth. Inside a bounded width this makes no visible difference, because weighted children share out all the width that is available and so the row ends up at its maximum width either way. I use fillMaxWidth for both, since it states what actually happens. The wrapContentWidth import then has no use left in this code and goes away, and Spacer has to be imported.

Zero is a reasonable value for each count, and it needs no special handling. With zero tiles the division is 2 / 3, which is 0, so no row is emitted, and the column's spacing falls directly between the last limit bar and the closing bar. With zero sections the root column is empty. A negative count behaves like zero, because repeat runs its body only while the index is below the given number. I see no reason to throw from a loading placeholder over a bad count, so I leave it at that.

The counts may also change while the skeleton is on screen, for example when a cached number replaces a guess. They are ordinary parameters, so a new value recomposes the function and adds or drops boxes. Nothing is remembered between compositions, so no state can go stale.

Several comments describe the fixed shape and would become false. The file header says the layout is fixed and takes no input, the outer loop's comment speaks of two identical sections, and the inner one counts six bars. I reword all three so that they describe what one section or one limit looks like and leave the numbers to the parameters. The new parameters get a short KDoc, including how the tiles are split into rows, since a caller cannot guess that from the signature.

A test should first pin the default: CardLimitSkeleton() has to give the same picture as before, which a screenshot comparison covers well, including the 4dp around the first tile row. The next case is four tiles per section, checking that the lone tile has the same width and the same left edge as the first tile of the full row. Three tiles should produce a single row, and zero tiles should produce none.

One further case should pass a modifier with padding and check that the background starts inside that padding, because the caller's modifier comes before background in the chain. Existing callers need no change. Whether the hosting screen knows its counts before loading finishes still has to be checked there; if it does not, the defaults remain a sensible guess.

@@ -1,8 +1,8 @@
 /*
  * Draws a static loading skeleton for a card-limit screen by stacking shimmering placeholder
  * boxes. CardLimitSkeleton lays out the boxes, and every box goes through SkeletonBox, which
- * applies one placeholder style to any size and corner radius given to it. The layout is fixed and
- * takes no input or state.
+ * applies one placeholder style to any size and corner radius given to it. The caller may set how
+ * many sections, limits and tiles are drawn. The skeleton keeps no state.
  */
 package kz.evnemex.card.detail.compose.limit
 
@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,19 +29,33 @@
 
 import kz.garvelin.core.compose.Theme
 
+private const val TILES_PER_ROW = 3
+
+/**
+ * @param modifier applied to the whole skeleton, outside its background.
+ * @param sectionCount how many identical sections are stacked.
+ * @param limitsPerSection how many limits, each a label and two value lines, a section starts with.
+ * @param tilesPerSection how many tiles follow the limits. They are laid out three to a row, and
+ * the last row may be partly filled.
+ */
 @Composable
-fun CardLimitSkeleton() {
+fun CardLimitSkeleton(
+    modifier: Modifier = Modifier,
+    sectionCount: Int = 2,
+    limitsPerSection: Int = 2,
+    tilesPerSection: Int = 6
+) {
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(Theme.color.background.primary)
             .wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Draws two identical sections, each pushed down 20dp from the one above.
-        repeat(2) {
+        // All sections are identical, each pushed down 20dp from the one above.
+        repeat(sectionCount) {
             Column(
                 modifier = Modifier
                     .padding(top = 20.dp)
@@ -55,9 +69,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Emits a short label line followed by two longer value lines, twice, so each
-                // section starts with six text-like bars, all spaced 8dp apart by the column.
-                repeat(2) {
+                // Each limit is a short label line followed by two longer value lines, all spaced
+                // 8dp apart by the column.
+                repeat(limitsPerSection) {
                     // Padding comes before the width fraction, so the 40% is taken from the width
                     // left after the 20dp start inset. At a 300dp maximum width that is 0.4 × 280
                     // = 112dp of shimmer.
@@ -83,39 +97,14 @@
                             .padding(start = 20.dp)
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 4.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Weight 1 on each of the three boxes splits the row's width equally after the
-                    // two 8dp gaps.
-                    repeat(3) {
-                        SkeletonBox(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(56.dp),
-                            corner = 8.dp
-                        )
-                    }
-                }
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .wrapContentWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    repeat(3) {
-                        SkeletonBox(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(56.dp),
-                            corner = 8.dp
-                        )
-                    }
+                // Rounds up, so leftover tiles get a row of their own.
+                val tileRows = (tilesPerSection + TILES_PER_ROW - 1) / TILES_PER_ROW
+                repeat(tileRows) { row ->
+                    SkeletonTileRow(
+                        tileCount = minOf(TILES_PER_ROW, tilesPerSection - row * TILES_PER_ROW),
+                        // Only the first row is set off by extra space above and below it.
+                        verticalPadding = if (row == 0) 4.dp else 0.dp
+                    )
                 }
                 // The 4dp top and 12dp bottom padding sit inside the 25dp height, which leaves a
                 // 9dp-tall shimmer bar inset 20dp on each side.
@@ -125,6 +114,40 @@
                         .height(25.dp)
                         .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of tiles. Slots without a tile are left empty but keep their width, so the tiles
+ * of a partly filled row line up with those of a full one.
+ */
+@Composable
+private fun SkeletonTileRow(
+    tileCount: Int,
+    verticalPadding: Dp
+) {
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = verticalPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Weight 1 on each of the three slots splits the row's width equally after the two 8dp
+        // gaps.
+        repeat(TILES_PER_ROW) { slot ->
+            if (slot < tileCount) {
+                SkeletonBox(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(56.dp),
+                    corner = 8.dp
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
